Every read and copy helper in the character-stream utilities consumes its source to the end with no cap. `readToString` pulls the entire input into memory, and `copyToAppendable` copies everything. A caller who wants only a prefix, or must refuse oversized input, has to write a custom loop. They also have to be careful not to over-read from a `Readable` that is not a `Reader`.

The utilities should offer three bounded operations:
- a way to read a stream into a string that fails once the input exceeds a given number of characters;
- a way to copy at most N characters;
- a way to wrap a `Reader` so it reports end of stream after N characters.

Today the class offers only unbounded operations. `readToString(Readable)` goes through the private `readToStringBuilder`, which either calls `copyReaderToBuilder` for a `Reader` or `copyToAppendable` for anything else. Both loop until the source reports -1. `copyToAppendable(Readable, Appendable)` behaves the same way, and so does `readLines`. Whatever the source holds ends up in memory or in the sink, so a caller has no way to say "at most this much".

For a `Reader`, a caller could build a cap by hand with `read(char[], int, int)` and a shrinking length. For a plain `Readable`, it is awkward. `Readable.read(CharBuffer)` fills as much of the buffer as it likes. The only way to stop at an exact count is to hand it a buffer whose room is no larger than what is still allowed. That detail belongs in this utility class, next to the existing copy loop that already uses `newCharBuffer`, `Buffers.flip` and `Buffers.clear`.

I want three public pieces, all driven by one idea: a maximum character count.

The first is `limit(Reader, long)`. It returns a `Reader` that yields at most that many characters and then reports end of stream. This mirrors what a byte-stream utility would offer, and it is the building block for the `Reader` case of everything else.

The second is `copyToAppendable(Readable, Appendable, long)`. It copies at most the given number of characters and returns how many it copied.

The third is `readToString(Readable, int)`. It returns the whole content but throws an `IOException` when the source holds more than the limit. Truncating silently inside `readToString` would be a trap. The caller could not tell a short input from a clipped one, so the strict variant throws. The copy variant returns its count, so a caller who really wants a prefix uses the copy method and can see what happened.

For the wrapper I extend `java.io.FilterReader` rather than `Reader` directly. It already forwards `close`, `markSupported` and the `lock` to the wrapped reader. That needs one new import.

The nested `LimitedReader` keeps a `left` counter and a `mark` snapshot. `read()` returns -1 when `left` is 0 and otherwise decrements on success. `read(char[], int, int)` clamps `len` to `left` before delegating. `skip` clamps the same way and subtracts what was actually skipped. `mark` records `left` alongside the underlying mark. `reset` restores `left` and throws if marking is unsupported or no mark was set. `ready` answers true when `left` is 0, because the next read returns -1 at once without blocking. Otherwise it defers to the wrapped reader. `Reader.read(char[])` and `Reader.read(CharBuffer)` both funnel into the three-argument `read`, so the clamp covers them too.

I considered an alternative for the bounded copy with a `Reader` source: adding a `limit` parameter to `copyReaderToBuilder` and `copyReaderToWriter`. That would duplicate two loops. Instead, the bounded `copyToAppendable` wraps a `Reader` source with `limit(...)` and hands it to the existing unbounded `copyToAppendable`. That method already picks the `StringBuilder` or `Writer` path, and the wrapper makes those loops stop on their own.

For a non-`Reader` source, the loop runs while `total < maxChars`. Whenever the remaining allowance is smaller than the buffer's capacity, it allocates a `CharBuffer` of exactly that size. The source therefore can never deliver more than allowed. I avoid calling `limit(int)` on the buffer directly. The class routes buffer-state changes through `Buffers`, probably to stay clear of the covariant return types of newer runtimes, and a fresh `CharBuffer.allocate` sidesteps that question. The allocation is never of size 0, because the loop only continues while something is still allowed.

The strict `readToString` takes an `int`, since a `StringBuilder` cannot hold more than that anyway. It asks the new bounded `readToStringBuilder` for `maxChars + 1L` characters; the long arithmetic means `Integer.MAX_VALUE` cannot overflow. It throws `IOException` with the text "input exceeds N characters" if the builder ends up longer than `maxChars`. Reading one extra character is the cheapest way to tell "exactly at the limit" from "more than the limit". The Javadoc says so, because that character is consumed from the source.

Negative limits are a programming error. A single private `checkMaxChars` throws `IllegalArgumentException` for them. It is used by the `LimitedReader` constructor, the bounded copy and the strict read, so all three report the same message. A null reader passed to `limit` fails inside the `FilterReader` constructor with a `NullPointerException`, the same as the existing methods' `Checks.checkNotNull` would.

Here are some examples. With `new StringReader("hello world")`:
- `readToString(readable)` returns all 11 characters, as before.
- `readToString(readable, 5)` asks for 6 characters, gets "hello " (6 > 5) and throws "input exceeds 5 characters".
- With "hello" as input, the same call gets 5 characters and returns "hello".
- `copyToAppendable(reader, sb, 5)` on "hello world" leaves "hello" in `sb` and returns 5. The reader is left positioned at " world", because the wrapper never asked it for more than 5.

For a `Readable` that is not a `Reader` and holds 3000 characters, a limit of 2500 reads once into the normal 2048-character buffer. It then allocates a 452-character buffer, reads once more and returns 2500.

Edge cases:
- A limit of 0 copies nothing and does not touch the source on the non-`Reader` path. On the `Reader` path, the wrapper returns -1 immediately.
- `readToString(r, 0)` returns "" for empty input and throws for anything else.
- A `Readable` that returns 0 from `read` just loops, exactly as the unbounded loop already does.
- Closing the wrapper closes the underlying reader. The copy methods never close anything, so that only matters to callers who use `limit` directly, and the Javadoc states it.

The existing methods keep their signatures, results and exceptions, so current callers are unaffected. The new `readToString(Readable, int)` and `copyToAppendable(Readable, Appendable, long)` are overloads whose arities differ from the originals, so no existing call changes resolution. The class comment gains a sentence pointing at the bounded operations.

Tests should pin down:
- the exact-limit versus over-limit boundary of `readToString`, including that only one extra character is consumed;
- that the bounded copy leaves a `Reader` positioned right after the copied prefix;
- a non-`Reader` `Readable` larger than the buffer, to exercise the shrinking-buffer path;
- `mark`/`reset` on the wrapper restoring the remaining count;
- `skip` never passing the limit;
- negative limits throwing `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.io.EOFException;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -18,12 +19,22 @@
 
 /**
  * 字符流的实用方法。
+ * <p>
+ * 除了无限制地读取与复制外，也提供限制字符数量的读取、复制以及{@link Reader}包装，
+ * 以免一次性把过大的输入读入内存。
  */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
 public final class TextStreams {
 
   private TextStreams() {}
+
+  /** 检查字符数量上限不为负数 */
+  private static void checkMaxChars(long maxChars) {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars cannot be negative but was: " + maxChars);
+    }
+  }
 
   /** 读readable的所有内容读到StringBuilder中 */
   private static StringBuilder readToStringBuilder(Readable r) throws IOException {
@@ -33,6 +44,13 @@
     } else {
       copyToAppendable(r, sb);
     }
+    return sb;
+  }
+
+  /** 读readable中至多maxChars个字符到StringBuilder中 */
+  private static StringBuilder readToStringBuilder(Readable r, long maxChars) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    copyToAppendable(r, sb, maxChars);
     return sb;
   }
 
@@ -134,6 +152,28 @@
   }
 
   /**
+   * 读取{@code readable}的全部内容并构造字符串，但内容不得超过{@code maxChars}个字符。
+   * <p>
+   * 为判断内容是否超出上限，最多会从{@code readable}中多读取一个字符。
+   *
+   * @param readable the object to read from
+   * @param maxChars the maximum number of characters allowed
+   * @return a string containing all the characters
+   * @throws IOException if an I/O error occurs, or if {@code readable} holds more than
+   *     {@code maxChars} characters
+   * @throws IllegalArgumentException if {@code maxChars} is negative
+   */
+  @Beta
+  public static String readToString(Readable readable, int maxChars) throws IOException {
+    checkMaxChars(maxChars);
+    StringBuilder sb = readToStringBuilder(readable, maxChars + 1L);
+    if (sb.length() > maxChars) {
+      throw new IOException("input exceeds " + maxChars + " characters");
+    }
+    return sb.toString();
+  }
+
+  /**
    * 将给定的{@link Appendable}作为{@link Writer}返回。
    */
   @Beta
@@ -160,6 +200,21 @@
       }
       n -= amt;
     }
+  }
+
+  /**
+   * 包装{@code reader}，返回的{@link Reader}最多读取{@code maxChars}个字符，之后报告流结束。
+   * <p>
+   * 关闭返回的{@link Reader}也会关闭{@code reader}。
+   *
+   * @param reader the reader to wrap
+   * @param maxChars the maximum number of characters to return
+   * @return a length-limited {@link Reader}
+   * @throws IllegalArgumentException if {@code maxChars} is negative
+   */
+  @Beta
+  public static Reader limit(Reader reader, long maxChars) {
+    return new LimitedReader(reader, maxChars);
   }
 
   /**
@@ -218,6 +273,44 @@
   }
 
   /**
+   * 从{@code source}读取至多{@code maxChars}个字符并复制到一个{@link Appendable}。
+   * 不会从{@code source}读取超出上限的字符，也不关闭或刷新任何一个对象。
+   *
+   * @param source the object to read from
+   * @param sink the object to write to
+   * @param maxChars the maximum number of characters to copy
+   * @return the number of characters copied
+   * @throws IllegalArgumentException if {@code maxChars} is negative
+   */
+  @Beta
+  @CanIgnoreReturnValue
+  public static long copyToAppendable(Readable source, Appendable sink, long maxChars)
+      throws IOException {
+    Checks.checkNotNull(source);
+    Checks.checkNotNull(sink);
+    checkMaxChars(maxChars);
+    if (source instanceof Reader) {
+      return copyToAppendable(limit((Reader) source, maxChars), sink);
+    }
+    long total = 0;
+    CharBuffer buf = newCharBuffer();
+    while (total < maxChars) {
+      long left = maxChars - total;
+      if (left < buf.capacity()) {
+        buf = CharBuffer.allocate((int) left);
+      }
+      if (source.read(buf) == -1) {
+        break;
+      }
+      Buffers.flip(buf);
+      sink.append(buf);
+      total += buf.remaining();
+      Buffers.clear(buf);
+    }
+    return total;
+  }
+
+  /**
    * 所有方法都是空操作的{@link Writer}，只检查参数。
    */
   public static final class NullWriter extends Writer {
@@ -285,5 +378,77 @@
     }
   }
 
+  /**
+   * 最多读取给定数量字符的{@link Reader}包装，读满后报告流结束。
+   */
+  private static final class LimitedReader extends FilterReader {
+
+    private long left;
+    private long mark = -1;
+
+    LimitedReader(Reader in, long maxChars) {
+      super(in);
+      checkMaxChars(maxChars);
+      left = maxChars;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (left == 0) {
+        return -1;
+      }
+      int result = in.read();
+      if (result != -1) {
+        --left;
+      }
+      return result;
+    }
+
+    @Override
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      if (left == 0) {
+        return -1;
+      }
+      len = (int) Math.min(len, left);
+      int result = in.read(cbuf, off, len);
+      if (result != -1) {
+        left -= result;
+      }
+      return result;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      n = Math.min(n, left);
+      long skipped = in.skip(n);
+      left -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public boolean ready() throws IOException {
+      // 读满后下一次读取会立即返回-1，不会阻塞
+      return left == 0 || in.ready();
+    }
+
+    @Override
+    public void mark(int readAheadLimit) throws IOException {
+      in.mark(readAheadLimit);
+      mark = left;
+    }
+
+    @Override
+    public void reset() throws IOException {
+      if (!in.markSupported()) {
+        throw new IOException("Mark not supported");
+      }
+      if (mark == -1) {
+        throw new IOException("Mark not set");
+      }
+      in.reset();
+      left = mark;
+    }
+  }
+
   private static final int BUFFER_SIZE = 2048;
 }
